When loading another page of a feed fails, the host's page number has already moved on, so the next attempt at the bottom of the list asks for the page after the one that failed, and those posts are skipped. A failed pull-down leaves the number at 1 although older pages may still be on screen, so scrolling asks for page 2 again. After a failed load, the feed's page number should return to its value before that load. If several loads overlap, today's numbering may stay. Being offline on pull-down must not disturb the number.

The page numbers live on the host as newsPage, hotPage and nearbyPage, and requestPage is where this fragment moves them. For the selected module it sets the counter to 1 or increments it, then immediately calls loadPage with the new value. The number therefore changes when a page is asked for, not when it arrives.

That order is the cause of the problem. The counter ought to mean "the last page that is in the list", because the next request is computed from it. Once a load fails it means "the last page somebody asked for", and nothing in requestPage remembers what it was before, so nothing can correct it later.

Take module 1 with newsPage at 3. The user reaches the bottom, requestPage(1) makes it 4 and loadPage(4, 1) runs. Suppose that fails. Under the present lines newsPage stays at 4, so the next attempt makes it 5 and runs loadPage(5, 1). Page 4 is never asked for again unless the feed is restarted. With the new lines the failure puts newsPage back to 3, and the next attempt runs loadPage(4, 1) as it should.

The pull-down direction is wrong in the opposite way. With module 2 and hotPage at 3, requestPage(0) sets hotPage to 1 and runs loadPage(1, 2). If that fails and the rows of three pages are still in the list, the next bottom event today runs loadPage(2, 2), a page the user already has. With the old value restored, hotPage is 3 again and the next bottom event runs loadPage(4, 2).

The obvious alternative is to raise the counter only on success. I decide against it because the counters belong to the host, which probably reads them while a load is running, for instance to tell a first page from a later one. Moving the change to the answer would alter what the host sees in between. Keeping the order and undoing it on failure leaves the successful path exactly as it is.

Another option is to decrement on failure. That cannot work for a refresh, where 3 became 1, and it would count down twice if the host already corrects its own number somewhere. Writing back a remembered value covers both directions, and it gives the same number if the host has already put back that same value.

The results come back only as numbered messages, so I need a rule for which of them answer a load. Codes 2 to 7 are the ones that end a running refresh, and 4 is the failure. Settling the load in one method called ahead of the handler's switch keeps that rule in one place. The other codes, such as 1, which the host sends to show the refresh indicator and rebind, pass through without touching the counter or the bookkeeping.

Code 4 has a second sender, though: the offline branch of onPullDownToRefresh sends it after 3000 ms without requesting anything. If it counted as an answer, it could close a load that is still running, or undo a number that was never moved by that pull. I give that message an arg1 marker so settleLoad ignores it. An empty message carries 0 in arg1, so anything the host sends with sendEmptyMessage is still treated as a real answer, and what the handler does with code 4 afterwards is unchanged.

Overlapping loads are the awkward case, because a message does not say which request it belongs to. Suppose page 4 is on its way from newsPage 3 and a refresh then sets the counter to 1. If page 4 fails first and I restore 3, and the refresh then succeeds, the list holds page 1 while the counter says 3, and pages 2 and 3 get skipped. That would be worse than the present behaviour.

So I count the open loads and remember a page only when exactly one is open. A second request while the first is unanswered drops the remembered value, and neither failure restores anything; the counter then behaves as it does now. I also consider refusing a next-page request while another is open, but if the host ever finishes a load without sending one of these codes, the feed would stop paging at the bottom. Losing the correction in that situation is the milder outcome.

The count is kept from going below zero, since the host may send codes 2 to 7 for loads it started itself, or for a plain redraw. In those cases there is usually no remembered page, so a failure changes nothing. An early redraw message can settle a load too soon, and if that load then fails before another is requested, the result is again today's numbering.

To save and restore a value I have to read and write the right counter for the module, so currentPage and setCurrentPage take over that choice and requestPage shrinks to the arithmetic. The module number doubles as the second argument of loadPage in all three present cases, so passing module there is equivalent. A module outside 1 to 3 matches no case today and requests nothing; currentPage returns NO_PAGE for it, and requestPage leaves before anything is counted or loaded.

One thing still has to be checked on the host: whether loadPage empties the list before the answer to a page 1 request arrives. If it did, restoring 3 after a failed refresh would leave an empty list with a counter that points past it. It probably replaces the list only on success, since the handler has a separate way to report a failure while posts are still on screen, but this deserves a look before relying on it.

A test should use a host whose loadPage records its arguments. It should pin down that newsPage 3, a next-page request, message 4 and another request produce loadPage(4, 1) twice; that hotPage 3 with a failed refresh ends at 3; that message 2 in place of the failure leaves the new number alone; that an offline pull-down never changes a counter; and that two open requests followed by a failure leave the counter where the second request put it. Each module needs at least one run, because the counters are chosen separately.

@@ -2,7 +2,8 @@
  * Shows one feed of posts in a pull-to-refresh list, where module 1, 2 or 3 selects the host
  * DynamicActivity's newsList, hotList or nearbyList and its matching page counter. The fragment
  * keeps no list of its own: pull-down and last-item events change the host's page number and ask
- * the host to loadPage, and loadData later binds whatever list the host holds. Results reach the
+ * the host to loadPage, and loadData later binds whatever list the host holds. If a lone load
+ * fails, the page number goes back to what it was before that load. Results reach the
  * UI as numbered messages to the public handler, which ends the refresh animation, switches
  * between BOTH and PULL_FROM_START modes, rebuilds or redraws the adapter and shows failure text.
  * A tap records the position on the host before the detail screen opens.
@@ -48,6 +49,17 @@
      */
     private int module;
     private String pendingId;
+    // Stands for "no page number": a module without a feed, or nothing to restore.
+    private static final int NO_PAGE = -1;
+    // arg1 of a failure message sent by this fragment without having requested a page.
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page number the host held before the one unanswered load; NO_PAGE when no load is open or
+     * when several overlap, because an answer does not say which load it belongs to.
+     */
+    private int pageBeforeLoad = NO_PAGE;
+    // Loads requested by this fragment that no message has answered yet.
+    private int openLoads;
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the fragment, so every
@@ -58,6 +70,7 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            settleLoad(msg);
             switch (msg.what) {
                 // Case 1 shows the refresh indicator and rebinds the host list for this module.
                 case 1:
@@ -180,6 +193,22 @@
     };
 
     /**
+     * Closes one open load when a message answers it. Codes 2 to 7 all end a running refresh and
+     * count as answers; code 4 is the failure and also puts the host's page number back. A
+     * message marked NO_REQUEST answers no load and is left alone.
+     */
+    private void settleLoad(Message msg) {
+        if (msg.what < 2 || msg.what > 7 || msg.arg1 == NO_REQUEST) {
+            return;
+        }
+        if (msg.what == 4 && pageBeforeLoad != NO_PAGE) {
+            setCurrentPage(pageBeforeLoad);
+        }
+        pageBeforeLoad = NO_PAGE;
+        openLoads = Math.max(0, openLoads - 1);
+    }
+
+    /**
      * Puts the module into the arguments bundle, which Android restores with the fragment, so
      * onCreate can read it again after a re-creation.
      */
@@ -286,28 +315,42 @@
     // refreshMode 0 restarts from the first page, anything else requests the next page
     private void requestPage(int refreshMode) {
         // The counter lives on the host. With module 1, newsPage 3 and refreshMode 1, newsPage
-        // becomes 4 and loadPage(4, 1) runs; refreshMode 0 sets it to 1 first.
+        // becomes 4 and loadPage(4, 1) runs; if that fails, settleLoad sets it back to 3.
+        int page = currentPage();
+        if (page == NO_PAGE) {
+            return;
+        }
+        openLoads++;
+        pageBeforeLoad = openLoads == 1 ? page : NO_PAGE;
+        int nextPage = refreshMode == 0 ? 1 : page + 1;
+        setCurrentPage(nextPage);
+        dynamicActivity.loadPage(nextPage, module);
+    }
+
+    // Page counter of this module's feed on the host, or NO_PAGE for an unknown module
+    private int currentPage() {
         switch (module) {
             case 1:
-                if (refreshMode == 0)
-                    dynamicActivity.newsPage = 1;
-                else
-                    dynamicActivity.newsPage++;
-                dynamicActivity.loadPage(dynamicActivity.newsPage, 1);
-                break;
+                return dynamicActivity.newsPage;
             case 2:
-                if (refreshMode == 0)
-                    dynamicActivity.hotPage = 1;
-                else
-                    dynamicActivity.hotPage++;
-                dynamicActivity.loadPage(dynamicActivity.hotPage, 2);
-                break;
+                return dynamicActivity.hotPage;
             case 3:
-                if (refreshMode == 0)
-                    dynamicActivity.nearbyPage = 1;
-                else
-                    dynamicActivity.nearbyPage++;
-                dynamicActivity.loadPage(dynamicActivity.nearbyPage, 3);
+                return dynamicActivity.nearbyPage;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private void setCurrentPage(int page) {
+        switch (module) {
+            case 1:
+                dynamicActivity.newsPage = page;
+                break;
+            case 2:
+                dynamicActivity.hotPage = page;
+                break;
+            case 3:
+                dynamicActivity.nearbyPage = page;
                 break;
         }
     }
@@ -321,7 +364,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
             CommonUtil.showToast(getActivity(), R.string.net_slow_msg);
-            handler.sendEmptyMessageDelayed(4, 3000);
+            // No page was requested, so this failure must not touch the page number.
+            handler.sendMessageDelayed(handler.obtainMessage(4, NO_REQUEST, 0), 3000);
         } else {
             dynamicActivity.loading = true;
             requestPage(0);
